The record screen test covers one mixed box log, where one entry has an all-zero stamp because the box's clock was never set. It never checks that this entry stays off the server. It only infers that from the row count. Nothing covers a box whose log holds only undated entries. In that case the search should still read and clear the log, upload nothing, and leave the server's list as it was. Both cases need tests so that a change to the stamp filter cannot slip through.

The single test builds a box log of eleven dated entries plus one entry stamped "000000000000" with type "01" and id "00". The comment on that entry says the box was opened before its clock was set. After the search click, the test waits for the log to empty and the list to reach 12. It then asserts that the server holds 13 rows for "D1231" and looks up the uploaded row for "2024-03-11 10:00:00". The only evidence that the zero stamp was skipped is the arithmetic of 13. If the screen ever dropped one dated entry and uploaded the zero one, the server would still hold 13 rows. The list count of 12 might or might not catch that, depending on how the screen treats an odd date.

I want the first test to say directly that the undated entry does not reach the records table. That entry is the only one in the log with open type "01". The server rows the test inserts have types 2 and 8, and the dated box entries upload as type 2, as the assertion on `uploaded` shows. So after the sync, no row for "D1231" should carry dopentype 1. I can walk `tables.where("records", "did", "D1231")` and assert that each row's dopentype differs from 1. `where` already returns something with `size()`, so it is probably a list of maps. I iterate it as `Object` and cast to `Map<?, ?>`, which works whatever the exact element type is. The comparison uses the same boxed-int against Object form that `assertEquals(2, uploaded.get("dopentype"))` uses, so it resolves to the Object overload of `assertNotEquals`. That needs a new static import.

The second gap is a log with no dated entries at all. This is where a screen is most likely to misbehave. It might skip clearing because there is nothing to send. It might post an empty batch and wipe the list. It might insert the zero entries anyway. I add a second test on its own box address "C0:03:00:00:12:32" and did "D1232", so it cannot collide with the first test's rows if the server tables persist across tests. It inserts the same bind and one type-2 server record. The log holds two entries, both stamped "000000000000": one "02"/"03" and one "01"/"00". A dated-looking type and id on an undated stamp checks that the filter keys on the stamp and not on the type.

Today the first test waits for `box.records.isEmpty() && lv.getAdapter().getCount() == 12`. I reuse that wait shape with a count of 1 in the new case. The emptied log is the signal that the search actually ran, because a count of 1 alone is already true before the click. After that, the server should hold exactly 1 row for "D1232". The single list row should still read "Front code " followed by the unlock string, the same text the first test checks.

Here is one example. The first test's log ends with {"01","00","000000000000"}. Under the present lines, the only check is that 13 rows exist, so that entry could in principle be uploaded with no failure. Under the new lines, any "D1231" row with dopentype 1 fails the loop. In the new test, both zero-stamped entries must vanish from `box.records` while `tables.where("records", "did", "D1232").size()` stays at 1.

The header comment says the file checks the screen "in one pass". I reword it so the first test is described as the full pass. I also add a sentence for the undated-only case. The existing assertions stay exactly as they are. This only tightens and extends the checks, so no one outside this test class depends on any of it.

@@ -1,9 +1,10 @@
 /*
- * Checks the box's record screen in one pass. It first lists the server's records for the box. The
+ * The first test checks the box's record screen in one pass. It first lists the server's records for the box. The
  * search button then reads the box's log, uploads the dated entries to the records table, clears
  * the log and lists the result. The counts trace it: 2 server rows plus 11 dated box rows give 13
  * on the server. The list shows 1 + 11 = 12, because the type-8 server row and the all-zero box
- * stamp count toward neither.
+ * stamp count toward neither. The second test gives the box only all-zero stamps: the search still
+ * clears the log, but nothing is uploaded and the list keeps its single server row.
  */
 package com.calretor.xiaosuo.lock.box.ui;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class BoxRecordActivityTest {
@@ -52,9 +54,35 @@
         screen.get().findViewById(R.id.img_search).performClick();
         BlePhone.run(() -> box.records.isEmpty() && lv.getAdapter().getCount() == 12);
         assertEquals(13, tables.where("records", "did", "D1231").size());
+        // The all-zero stamp, the only type-01 entry, is dropped rather than uploaded.
+        for (Object r : tables.where("records", "did", "D1231")) {
+            assertNotEquals(1, ((Map<?, ?>) r).get("dopentype"));
+        }
         // The box's yyMMddHHmmss stamp reaches the server in the yyyy-MM-dd HH:mm:ss form.
         Map<String, Object> uploaded = tables.find("records", "dopentime", "2024-03-11 10:00:00");
         assertEquals("03", uploaded.get("dopenid"));
         assertEquals(2, uploaded.get("dopentype"));
     }
+
+    @Test
+    public void clearsABoxLogOfOnlyUndatedEntriesWithoutUploadingAnything() throws Exception {
+        Tables.Member me = TestApp.loggedIn("boxrec" + System.nanoTime() + "@test.com");
+        Tables tables = TestApp.server().tables;
+        BoxLock box = BoxScreens.box("C0:03:00:00:12:32");
+        Map<String, Object> row = BoxScreens.row(me, box, "D1232");
+        tables.insert("binds", "did", "D1232", "bindType", "4", "name", "Front code", "value", "03");
+        tables.insert("records", "did", "D1232", "mid", me.mid, "dopenid", "03", "dopentype", 2, "dopentime", "2024-02-01 08:00:00");
+        // Both entries were made before the box's clock was set, whatever their type and id.
+        box.records.add(new String[]{"02", "03", "000000000000"});
+        box.records.add(new String[]{"01", "00", "000000000000"});
+        ActivityController<BoxRecordActivity> screen = BoxScreens.open(BoxRecordActivity.class, row);
+        ListView lv = screen.get().findViewById(R.id.lv_record);
+        BlePhone.run(() -> lv.getAdapter().getCount() == 1);
+
+        screen.get().findViewById(R.id.img_search).performClick();
+        BlePhone.run(() -> box.records.isEmpty() && lv.getAdapter().getCount() == 1);
+        assertEquals(1, tables.where("records", "did", "D1232").size());
+        assertEquals("Front code " + screen.get().getString(R.string.unlock),
+                ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_open_type)).getText().toString());
+    }
 }
